Four methods in LivenessConfig and its Builder have their only return statement in the middle of an endless loop: rebuilding an instance from a Parcel, allocating the typed array, the validation hook, and reading the builder's threshold. The exit hinges on a boolean turned into an integer and compared with zero, so the result each method exists to produce is hard to find. Make the exit condition and the returned value obvious in all four. Every helper must still be called with the same values in the same order, and callers must see no difference.

Each of these four methods finishes with the same shape. A while (true) loop asks a helper a boolean question, stores the answer as 1 or 0 in flag, compares flag with 0 and returns from inside the body. If the answer is true, the body does a little integer work with flag and goes round again. The line that matters, such as return new LivenessConfig(parcel) or return builder.livenessThreshold, sits three levels deep, with loop work continuing below it.

The awkwardness comes from expressing a plain loop condition as an integer. The loop really means: repeat while the helper says true, then return. Because the condition lives in flag, the header says nothing about when the loop ends, and a reader has to follow the conversion, the comparison and the early return to find out. It also makes flag look like a varying quantity, when past the comparison it can only be 1.

I want the helper call itself in the while header and the return directly after the loop. Since the header is not a constant expression, the compiler accepts the statement after it as reachable, and each method still returns on every normal path. The alternative of keeping while (true) and swapping the return for a break would move the result out, but the 0/1 detour would remain. A shared method that runs the loop is no better: every site asks its helper with different operands, so it would need callbacks and would be longer than what it replaces.

With flag gone, the values derived from it have to be settled, and they are all fixed. In the Parcel method, 1 & 0x2c98 is 0, because the lowest bit of that mask is clear. In the array method, adding 14697 to 1 gives 14698. In the validation hook, 1 & ~0x1720 is 1, because the complement keeps the lowest bit. In the builder accessor, 1 minus 7396 is -7395. I pass those results directly. They are int literals where int expressions stood, so the same helper overloads are chosen.

Take the builder accessor with a threshold of 0.8f. If q_2.I answers false at once, today flag is 0 and 0.8f is returned; afterwards the loop body never runs and the next statement returns 0.8f. If q_2.I answers true and then false, today flag becomes 1, then -7395, com.google.android.gms.iid.a_2.G receives -7395, p4.G receives the 0 or 1 that follows, and the second question leads to the return. Afterwards the same calls happen with the same arguments in the same order, and 0.8f comes back again.

The edge cases hold too. Operands such as J() and stepValue() are evaluated again before every pass, as they are now, because they stay inside the condition. A null builder still fails only when its field is read, which is after the helper has answered false. A negative array size still fails at the allocation, also after the loop. If a helper never answers false, the method still never returns; that is current behaviour and not something to alter here.

I leave the mixed assignments alone. Nothing reads mixed within these loops, but computing it calls another helper, and I would have to check that those calls have no effect before dropping them. The comments next to the returns move with them. The one about the parcel needs slightly different wording, since the return now follows the loop rather than sitting in it; the claim that the parcel is passed through untouched still holds.

LivenessEngine builds a config with 0.8f and LivenessDetector builds one with no setter call, and neither needs to change. The native build step probably reaches the accessor, so its result matters most. A test should pin down that a builder's threshold reads back unchanged, that check() returns true, that newArray(3) has three null slots, and that a parcel holding one float restores it. If the helpers can be substituted, a true-then-false answer should confirm the arguments 0, 14698, 1 and -7395.

@@ -106,18 +106,14 @@
                     int secondFlag = com.google.android.gms.measurement.sdk.api.a_2.c(secondSeed + 11129) ? 1 : 0;
                     int secondMix = secondFlag | (f_2.R(secondFlag) ? 1 : 0);
                 }
-                while (true) {
-                    int flag = q_2.I(com.google.android.gms.measurement_base.a_2.Q()
-                            >> androidx.localbroadcastmanager.a_2.x()) ? 1 : 0;
-                    if (flag == 0) {
-                        // Returned only when the loop's helper check gives false; the parcel is
-                        // passed through untouched, so its read position is still where the caller
-                        // left it.
-                        return new LivenessConfig(parcel);
-                    }
-                    int next = q_2.C(flag & 0x2c98) ? 1 : 0;
+                while (q_2.I(com.google.android.gms.measurement_base.a_2.Q()
+                        >> androidx.localbroadcastmanager.a_2.x())) {
+                    int next = q_2.C(0) ? 1 : 0;
                     int mixed = next - (com.google.android.gms.iid.a_2.N(next) ? 1 : 0);
                 }
+                // Reached only once the loop's helper check gives false; the parcel is passed
+                // through untouched, so its read position is still where the caller left it.
+                return new LivenessConfig(parcel);
             }
 
             // Backs newArray; allocates an array of nulls of the requested length, so size 3 gives
@@ -137,18 +133,14 @@
                     int secondFlag = com.google.android.gms.iid.a_2.N(secondSeed & ~0x7ea5) ? 1 : 0;
                     int secondMix = secondFlag - (p4.G(secondFlag) ? 1 : 0);
                 }
-                while (true) {
-                    int flag = com.google.android.gms.measurement_base.a_2.B(androidx.localbroadcastmanager.a_2.Z()
-                            | com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
-                    if (flag == 0) {
-                        // The only exit from this method; the array is allocated here and nowhere
-                        // else in the creator.
-                        return new LivenessConfig[size];
-                    }
-                    flag += 14697;
-                    int next = p4.F(flag) ? 1 : 0;
+                while (com.google.android.gms.measurement_base.a_2.B(androidx.localbroadcastmanager.a_2.Z()
+                        | com.google.android.gms.measurement.sdk.api.a_2.x())) {
+                    int next = p4.F(14698) ? 1 : 0;
                     int mixed = next | (CameraHelper.matchesValue(next) ? 1 : 0);
                 }
+                // The only exit from this method; the array is allocated here and nowhere else in
+                // the creator.
+                return new LivenessConfig[size];
             }
 
             // Android calls this when unmarshalling; it performs the checks below and then
@@ -278,14 +270,11 @@
         }
         // Returns true as soon as the helper check gives false; passes where it gives true only
         // recompute locals.
-        while (true) {
-            int flag = androidx.localbroadcastmanager.a_2.q(c_2.s() & p4.H()) ? 1 : 0;
-            if (flag == 0) {
-                return true;
-            }
-            int next = CameraHelper.matchesValue(flag & ~0x1720) ? 1 : 0;
+        while (androidx.localbroadcastmanager.a_2.q(c_2.s() & p4.H())) {
+            int next = CameraHelper.matchesValue(1) ? 1 : 0;
             int mixed = next & (com.google.android.gms.iid.a_2.s(next) ? 1 : 0);
         }
+        return true;
     }
 
     /**
@@ -381,17 +370,13 @@
                 int flag = q_2.I(seed + 27742) ? 1 : 0;
                 int mixed = flag ^ (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
             }
-            while (true) {
-                int flag = q_2.I(com.google.android.gms.measurement_base.a_2.J() ^ CameraHelper.stepValue()) ? 1 : 0;
-                if (flag == 0) {
-                    // Returns the current field value, which is 0.85 unless the native setter has
-                    // changed it.
-                    return builder.livenessThreshold;
-                }
-                flag -= 7396;
-                int next = com.google.android.gms.iid.a_2.G(flag) ? 1 : 0;
+            while (q_2.I(com.google.android.gms.measurement_base.a_2.J() ^ CameraHelper.stepValue())) {
+                int next = com.google.android.gms.iid.a_2.G(-7395) ? 1 : 0;
                 int mixed = next + (p4.G(next) ? 1 : 0);
             }
+            // Returns the current field value, which is 0.85 unless the native setter has changed
+            // it.
+            return builder.livenessThreshold;
         }
 
         /**
